An expired entry in the disk cache is only deleted when someone reads its key again. Entries whose keys never come back stay on disk past their lifetime, still count towards the cache size, and nothing keeps the directory within a budget short of wiping it.

Callers should be able to clear out every expired entry without knowing the keys and learn how many went. They should also be able to bring the cache under a given number of bytes, losing expired entries first and then the oldest written, and learn whether that worked. Existing calls keep behaving as they do, and unrelated files in the directory are left alone.

The expiry rule lives in validFile, and validFile starts from a key. It finds the data file, looks for the matching expire file, and if the time has come it calls remove(key) and returns null. The class description says the same: an expired entry is deleted when it is read. That works for keys that are asked for again, and it does nothing for keys that are not.

Such keys are easy to produce. Any caller that builds a key from something that changes, such as a version, a page number or a date, writes entries it never reads again. Their lifetime passes and the files stay. getCacheSize measures the whole directory, so a settings screen that shows the figure counts this dead weight as well. The sibling operation just above it is a full wipe, which is a poor answer when part of the content is still good.

I want two operations. removeExpired deletes everything past its time and returns the count. trimToSize takes a byte limit, runs the same sweep first, then drops live entries from the oldest written onwards until the rest fits, and returns whether it fits. They belong together because a trim that evicted a live entry while an expired one still sat on disk would be plainly wrong.

The main obstacle is that the key cannot be recovered from a file, since the name is an MD5 hash. So both operations have to work from file names. For the sweep, only entries with an expire file can expire, so I list those and derive the data file by cutting the suffix. This never touches permanent entries and reads only the small marker files.

The rule for what counts as expired must not exist twice. I move it out of validFile into isExpired, which takes the expire file. It keeps every detail: a missing expire file means the entry never expires, text that does not parse becomes 0 and so counts as expired, and the comparison stays inclusive. validFile is then left with the decision to remove and return null, and keyed reads behave as before.

Listing a directory raises the question of what else is in it. getInstance also accepts any File, so a caller may well point it at a directory holding files of its own. I therefore match names strictly: 32 hex characters for data, and the same followed by the suffix for expiry. I accept both letter cases, because the comment in dataFile promises a hex hash but says nothing about case. I also extend that comment so that whoever changes the naming knows a pattern depends on it.

Deletion order matters in the new paths. If the data file cannot be deleted but its expire file can, the entry would come back as permanent, which is worse than leaving it expired. removeFiles deletes the data first and goes on to the expire file only when that succeeds, so a failed entry remains expired and the next sweep tries again. An expire file without data is cleaned up once its time passes, but I do not count it, because no entry was lost.

For eviction order I use the data file's last modified time, which is the time of the last write. Least recently used would be the obvious alternative, but it would need reads to update a timestamp, turning each read into a write and changing what reads do today. Oldest written is cheap and predictable, and it needs nothing new on disk. Entries with equal timestamps keep listing order, which is good enough for a cache.

I copy size and time into a small Entry object before sorting instead of asking the file inside the comparison. A timestamp that changed halfway through a sort could give inconsistent comparisons, and each comparison would also cost file system calls. The size covers both the data file and its expire file, and File.length gives 0 for a missing one, so permanent entries need no special handling.

A worked case for the trim: entry A has 4000 bytes and an expire time in the past, B has 3000 bytes and is permanent, and C has 2500 bytes, is permanent and was written after B. Today A stays until its own key is read, and there is no way to ask for a limit. With trimToSize(3000), the sweep removes A, 5500 bytes remain, B goes as the older one, and 2500 bytes are left, so the result is true. With a limit of 6000, only A goes.

A worked case for the shared rule: an expire file containing 1000000, checked when the clock reads exactly 1000000, is expired under the present condition, and the same holds through isExpired. An expire file containing abc fails to parse, becomes 0, and the entry is dropped. A keyed read gives null for both today and still does; the sweep now reaches them without a key.

Some limits need a decision. I treat a negative limit as 0, so the result stays meaningful for an empty cache. A single entry larger than the limit is evicted like any other. If a file refuses to go, its bytes stay in the total, so the trim goes on to younger entries and returns false if it still does not fit. The total covers only the cache's own entries, so it can be lower than what getCacheSize reports when foreign files are present, and the method's comment should say so. A missing directory makes listFiles return null, which I treat as empty.

Both methods are synchronized on the instance, the lock keyed reads, writes and removals already use, so a sweep cannot see data whose expire file is still being written by another thread. I considered sweeping automatically whenever an instance is fetched, but the push manager fetches one right before reading its token, possibly on the main thread, and a directory walk there would be an unexpected cost. That token is stored with a lifetime of 86400 seconds, and nothing changes for it unless somebody trims that particular cache. The clock risk also deserves a thought: a device clock set far ahead makes a sweep drop every timed entry at once, under the same rule reads already follow.

Tests should pin down a sweep over one expired, one live and one permanent entry, returning 1 and leaving the other two readable; an unreadable expire file treated as expired; a foreign file surviving both operations; and an orphaned expire file removed without being counted. For the trim, I would set the modified times explicitly, then check that expired entries go before older live ones, that the limit is inclusive, that a negative limit acts like 0, and that a directory that does not exist gives 0 and true.

@@ -4,7 +4,8 @@
  * bitmaps are turned into bytes and written through put(byte[]). Keyed reads go through validFile,
  * which deletes an expired entry on the spot. There is one instance per absolute directory path,
  * shared through a synchronized map, and keyed file work on an instance is serialized by that
- * instance's own lock.
+ * instance's own lock. Entries whose keys are never read again are reached by removeExpired and
+ * trimToSize, which find them by file name and hold the same lock.
  */
 package com.dorrotro.lib.utils;
 
@@ -14,12 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 磁盘缓存：每个键一个文件（文件名为键的 MD5），可带有效期（秒）。过期的项读取时删除。
  * 位图存为 PNG 文件，{@link #getPath(String)} 给出其路径。
+ * 不再读取的项由 {@link #removeExpired()} 和 {@link #trimToSize(long)} 清理。
  */
 public final class CacheDiskUtils {
 
@@ -29,6 +35,12 @@
     public static final int TIME_FOREVER = -1;
 
     private static final String EXPIRE_SUFFIX = ".expire";
+    /**
+     * The names this class gives its files. Other files in the directory are skipped when entries
+     * are found by listing.
+     */
+    private static final Pattern DATA_NAME = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final Pattern EXPIRE_NAME = Pattern.compile(DATA_NAME.pattern() + Pattern.quote(EXPIRE_SUFFIX));
     /**
      * Keyed by absolute path, so a relative File and an absolute File for the same directory share
      * one instance.
@@ -157,7 +169,56 @@
     }
 
     /**
-     * 缓存占用的字节数
+     * 清除所有已过期的项，不必知道其键
+     *
+     * @return 清除的项数
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        // Only an entry with an expire file can expire, so permanent entries are never looked at.
+        for (File expireFile : listEntryFiles(EXPIRE_NAME)) {
+            if (!isExpired(expireFile)) continue;
+            String name = expireFile.getName();
+            File file = new File(cacheDir, name.substring(0, name.length() - EXPIRE_SUFFIX.length()));
+            // An expire file without its data file is deleted too, but is not counted as an entry.
+            boolean hasData = file.isFile();
+            if (removeFiles(file) && hasData) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 把缓存项的总字节数压到 maxSize 以内：先清除过期的项，再从最早写入的项开始删除。
+     * 目录中不属于本缓存的文件不计入，也不删除。
+     *
+     * @param maxSize 字节数上限；负数按 0 处理
+     * @return 结束时是否在上限以内
+     */
+    public synchronized boolean trimToSize(long maxSize) {
+        long limit = Math.max(maxSize, 0);
+        removeExpired();
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : listEntryFiles(DATA_NAME)) {
+            Entry entry = new Entry(file, expireFileOf(file));
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= limit) break;
+            // An entry that cannot be deleted keeps counting, so younger ones go in its place.
+            if (removeFiles(entry.file)) {
+                total -= entry.size;
+            }
+        }
+        return total <= limit;
+    }
+
+    /**
+     * 缓存占用的字节数，含已过期但尚未清除的项
      */
     public long getCacheSize() {
         long size = FileUtils.getFileLength(cacheDir);
@@ -168,33 +229,78 @@
     private File validFile(String key) {
         File file = dataFile(key);
         if (!file.isFile()) return null;
-        File expireFile = expireFile(key);
-        if (expireFile.isFile()) {
-            long expireAt;
-            try {
-                // An unreadable file gives null, which String.valueOf turns into "null". That,
-                // like any other non-number, fails to parse and falls to 0, so the entry counts as
-                // expired.
-                expireAt = Long.parseLong(String.valueOf(FileIOUtils.readFile2String(expireFile)).trim());
-            } catch (NumberFormatException e) {
-                expireAt = 0;
-            }
-            // Expiry is inclusive, so at exactly expireAt the entry is already treated as gone.
-            if (System.currentTimeMillis() >= expireAt) {
-                remove(key);
-                return null;
-            }
+        if (isExpired(expireFile(key))) {
+            remove(key);
+            return null;
         }
         return file;
+    }
+
+    private boolean isExpired(File expireFile) {
+        // No expire file means the entry is permanent.
+        if (!expireFile.isFile()) return false;
+        long expireAt;
+        try {
+            // An unreadable file gives null, which String.valueOf turns into "null". That, like any
+            // other non-number, fails to parse and falls to 0, so the entry counts as expired.
+            expireAt = Long.parseLong(String.valueOf(FileIOUtils.readFile2String(expireFile)).trim());
+        } catch (NumberFormatException e) {
+            expireAt = 0;
+        }
+        // Expiry is inclusive, so at exactly expireAt the entry is already treated as gone.
+        return System.currentTimeMillis() >= expireAt;
     }
 
     private File dataFile(String key) {
         // The 32-character hex hash gives a fixed-length file name with no path separators,
-        // whatever the key is.
+        // whatever the key is. DATA_NAME has to match this form.
         return new File(cacheDir, Md5Utils.encrypt(key));
     }
 
     private File expireFile(String key) {
-        return new File(cacheDir, Md5Utils.encrypt(key) + EXPIRE_SUFFIX);
+        return expireFileOf(dataFile(key));
+    }
+
+    private File expireFileOf(File file) {
+        return new File(cacheDir, file.getName() + EXPIRE_SUFFIX);
+    }
+
+    private boolean removeFiles(File file) {
+        // The expire file goes only once the data is gone; otherwise a data file that cannot be
+        // deleted would turn into a permanent entry.
+        return FileUtils.deleteFile(file) && FileUtils.deleteFile(expireFileOf(file));
+    }
+
+    private List<File> listEntryFiles(Pattern namePattern) {
+        List<File> result = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory doesn't exist yet.
+        if (files == null) return result;
+        for (File file : files) {
+            if (namePattern.matcher(file.getName()).matches() && file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Size and write time are read once, so the order cannot shift while sorting. Oldest first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long writtenAt;
+
+        Entry(File file, File expireFile) {
+            this.file = file;
+            this.size = file.length() + expireFile.length();
+            this.writtenAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(writtenAt, other.writtenAt);
+        }
     }
 }
